The stock screen reads an item's paid bills in two places. The stock list totals the units sold. The detail view lists each bill with the stock before and after it. Each place runs its own loop over the bills cursor and then flips the two lists' visibility with its own pair of calls. The back handler does the same. Only one of the two bill loops closes its cursor. I want the bill reading and the list switching each done in one place. Totals, rows, order and back behaviour must stay exactly as they are.

The fragment has two views over the same data. loadStock builds the stock list. For each active item in menuitems it takes SL_tonkho, opens paysWith for the item's code, and subtracts saleIn for every bill the cursor returns. showMovements builds the detail list for one tapped item. It opens the same paysWith cursor, calls saleIn on each row and reads the bill time from column 0. It then turns that into a row whose stock runs from remain plus the sale down to remain.

So the pair "open paysWith for a code, walk the rows, ask saleIn for each" is written twice, in two different loop styles. loadStock uses moveToNext in a one-line while and closes the cursor. showMovements uses an index loop with moveToPosition, reads the time column by hand, and never closes its cursor. When someone changes how a bill's sale is read, for example what counts as a match in the comma lists, they have to remember both loops and keep them the same. The fact that one closes its cursor and the other does not already shows the copies drifting apart.

I want one place that turns a menu code into the item's sales, newest first: each paid bill's formatted time paired with the units of that code it sold. Both views then loop over an ordinary list. loadStock only needs the counts. showMovements needs the time and the count. A small nested holder with a time string and an int count covers both. A helper called salesOf opens paysWith, adds one holder per row using column 0 for the time and saleIn for the count, closes the cursor and returns the list.

paysWith and saleIn stay as they are, so the LIKE pattern with the surrounding commas and the split that skips index 0 keep their current behaviour. salesOf reads the cursor in the order paysWith sorts it, time descending and then pay_id descending. That order is what showMovements relies on when it walks backwards from the newest bill.

I considered a different option: have loadStock fetch all paid bills once and total every item's sales in a map. That would remove the one-query-per-item cost, but it is a separate change with its own risk, and it would still leave showMovements with its own loop. I also considered having salesOf return just an int total for loadStock. That would not help showMovements, which needs each bill's time and count. The holder list serves both callers, so I keep one query per item, as the existing comment in loadStock says.

The second duplication is the visibility switch. loadStock ends by setting detailList to GONE and stockList to VISIBLE. goBack does the same when it closes the detail list. showMovements does the reverse. A helper showOnly takes the list to show and sets each list VISIBLE if it is that list and GONE otherwise. The old code always hides one list and shows the other in consecutive calls, so the result after the helper is the same. The two calls now run in a fixed order, but both happen before the next layout pass, so nothing visible changes. goBack still tests detailList's visibility and returns early, so back still closes the detail list before it leaves the screen.

In loadStock, the item's code is read with c.getString(0) three times: once for paysWith, once per bill inside saleIn's call, and once for the PayHistoryItem. With salesOf taking the code once, I read it into a local at the top of the loop body and use it for the sales and the new item. The name still comes from c.getString(1) and the starting stock from c.getInt(2). The outer menuitems cursor is left as it is, since that loop is not part of this duplication.

Here is an example. Take an item A1 with SL_tonkho 10 and two paid bills. The newer one sells 2 and the older one sells 3. Today loadStock subtracts 2 and then 3 from 10 and stores 5. With the change, salesOf returns the 2-count sale and then the 3-count sale, the loop subtracts both, and the result is still 5, matching the example in the loadStock comment.

Tapping that item today gives two detail rows. The newest is 7 to 5 with sale 2, and the older is 10 to 7 with sale 3, each with in and out set to 0. The new loop starts remain at 5, adds the row from 7 to 5, raises remain to 7, then adds the row from 10 to 7. The rows are identical and in the same order, and the time strings are the same formatted column.

The edge cases carry over. An item with no paid bills gets an empty list from salesOf: its stock stays SL_tonkho and its detail list is empty, as both loops gave before. A bill listing the code twice is still summed inside saleIn, so it is one holder with the combined count, exactly as before. A code like A1 still does not pick up A10, because the pattern in paysWith is unchanged. The only runtime difference is that the cursor opened for the detail view is now closed after reading. No caller can observe this, and it removes the leaked cursor.

Outside the fragment, MainActivity holds fragTonkhoPaysHis, looks it up with findFragmentById and calls goBack. goBack keeps its name, signature and behaviour. loadStock stays public with the same signature, and items is still rebuilt in adapter order, so the click listener's items.get(position) still maps to the tapped row. paysWith and saleIn stay package-visible with unchanged signatures. The new helpers are package-visible like the other helpers, and the holder class is nested, so nothing else in the package needs to change. The header comment names paysWith and saleIn as what both views share. It has to say instead that both views read bills through the new helper, which uses those two underneath. The in-loop comments in both methods still hold and stay, with sale now read from the holder's count.

A test should pin down three things. First, the stock total for an item with several bills, including one bill that lists the code twice and a look-alike code such as A10 on another bill. Second, the detail rows' before and after quantities and their newest-first order for the same item. Third, that back from the detail list shows the stock list again without leaving the screen, while a second back restores the dashboard.

@@ -1,9 +1,9 @@
 /*
  * Computes each active item's stock by subtracting the units on paid bills from
- * menuitems.SL_tonkho, and on a tap walks that item's bills back in time. Both views share
- * paysWith, which finds bills by matching the code inside the comma list, and saleIn, which sums
- * the item's counts on one bill. The stock list and items stay in the same order, so a tapped
- * position maps straight to its item.
+ * menuitems.SL_tonkho, and on a tap walks that item's bills back in time. Both views read an
+ * item's bills through salesOf, which pairs each bill that paysWith finds by matching the code
+ * inside the comma list with the count saleIn sums on it. The stock list and items stay in the
+ * same order, so a tapped position maps straight to its item.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -42,17 +42,15 @@
         Cursor c = frag_login_code.database.rawQuery("select code,name,SL_tonkho from menuitems where del=0 order by code", null);
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
+            String code = c.getString(0);
             int remain = c.getInt(2);
             // One query per item; remain falls by every unit sold, e.g. a stock of 10 with bills
             // selling 2 and 3 gives 5.
-            Cursor pays = paysWith(c.getString(0));
-            while (pays.moveToNext()) remain -= saleIn(pays, c.getString(0));
-            pays.close();
-            items.add(new PayHistoryItem(c.getString(0), c.getString(1), remain));
+            for (Sale sale : salesOf(code)) remain -= sale.count;
+            items.add(new PayHistoryItem(code, c.getString(1), remain));
         }
         stockList.setAdapter(new PayHistoryMainAdapter(getActivity(), items));
-        detailList.setVisibility(View.GONE);
-        stockList.setVisibility(View.VISIBLE);
+        showOnly(stockList);
     }
 
     /** The paid bills containing menuCode, newest first: time, item_codes, item_counts. */
@@ -73,33 +71,48 @@
         return sale;
     }
 
+    /** One paid bill holding an item: when it was paid and how many units of the item it sold. */
+    static class Sale {
+        final String time;
+        final int count;
+
+        Sale(String time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+    }
+
+    /** The sales of menuCode on paid bills, newest first, in the order paysWith returns them. */
+    ArrayList<Sale> salesOf(String menuCode) {
+        ArrayList<Sale> sales = new ArrayList<Sale>();
+        Cursor pays = paysWith(menuCode);
+        while (pays.moveToNext()) sales.add(new Sale(pays.getString(0), saleIn(pays, menuCode)));
+        pays.close();
+        return sales;
+    }
+
     /**
      * Newest bill first. The stock after the newest bill is the item's remain; each older row
      * adds back the sales made after it.
      */
     void showMovements(PayHistoryItem item) {
         ArrayList<PayHistoryDetail> details = new ArrayList<PayHistoryDetail>();
-        Cursor c = paysWith(item.menuCode);
         int remain = item.remain;
-        for (int i = 0; i < c.getCount(); i++) {
-            c.moveToPosition(i);
-            int sale = saleIn(c, item.menuCode);
+        for (Sale sale : salesOf(item.menuCode)) {
             // The first quantity is the stock before this bill and remain is the stock after it,
             // e.g. remain 5 and sale 2 give a row going from 7 to 5; in and out stay 0.
-            details.add(new PayHistoryDetail(c.getString(0), item.menuName, remain + sale, 0, 0, sale, remain));
+            details.add(new PayHistoryDetail(sale.time, item.menuName, remain + sale.count, 0, 0, sale.count, remain));
             // The next, older row's stock after its bill is this row's stock before.
-            remain += sale;
+            remain += sale.count;
         }
         detailList.setAdapter(new PayHistoryDetailAdapter(getActivity(), details));
-        stockList.setVisibility(View.GONE);
-        detailList.setVisibility(View.VISIBLE);
+        showOnly(detailList);
     }
 
     public void goBack() {
         // Back first closes the detail list; only from the stock list does it leave the screen.
         if (detailList.getVisibility() == View.VISIBLE) {
-            detailList.setVisibility(View.GONE);
-            stockList.setVisibility(View.VISIBLE);
+            showOnly(stockList);
             return;
         }
         MainActivity.titleBar.restoreTitle();
@@ -107,6 +120,12 @@
         MainActivity.layoutDaboard.setVisibility(View.VISIBLE);
         MainActivity.layoutTonkhoPayhis.setVisibility(View.GONE);
         if (MainActivity.presentation != null) MainActivity.presentation.setPanels(true, false, false);
+    }
+
+    /** Shows one of the two lists and hides the other. */
+    void showOnly(ListView shown) {
+        stockList.setVisibility(shown == stockList ? View.VISIBLE : View.GONE);
+        detailList.setVisibility(shown == detailList ? View.VISIBLE : View.GONE);
     }
 
     @Override
